The trainer Pokémon view model can only be created when callers pass the trainer id first and the Pokémon model second. Passing them the other way round fails with a cast error at creation time, and the code's own comments warn that this is easy to get wrong. The definition should accept the two values in either order and still build the same view model. Callers that already pass id-then-model must behave exactly as today, and the services resolved from the scope must not change.

Today `invoke` reads the two caller values strictly by position. Index 0 goes through `ParameterResolver.getParameter` with `String.class` and is cast to `String`. Index 1 is read straight from the holder with `parameters.a(1, ...)` and cast to `TrainerPokemonDomainModel`. The comment above these lines admits that swapping the two breaks both casts. Nothing tries to recover: a caller who writes the model first gets a `ClassCastException` on the `String` cast, or probably an earlier failure inside the resolver.

The two values have different, unrelated types, so the order can be read from the data itself. If the value at index 0 is a `TrainerPokemonDomainModel`, the caller used model-then-id. Anything else, including null, keeps today's meaning: the id is at index 0 and the model at index 1. One `instanceof` check on the first value decides which branch reads index 1 and what type it expects there.

I keep `ParameterResolver.getParameter` as the way index 0 is fetched. It is already the entry point for that slot, and a missing first value should still fail there, with the same scope, the same `"$this$viewModel"` label and the same destructuring name. The only difference is that I ask it for `Object.class` instead of `String.class`, because I cannot know the type before I look. For the id-first path I then cast that same object to `String`, which is the cast the current line already makes. The resolver most likely treats `Object.class` like any other requested type, but that is worth confirming in a test.

I also considered peeking at index 0 directly through the holder and then calling the resolver a second time with the right type. That reads the same slot twice and moves the missing-parameter failure away from the resolver, so I drop it.

Index 1 is read from the holder in both branches. Only the class passed for it differs: `TrainerPokemonDomainModel` when the id came first, `String` when the model came first. To keep one place that knows index 1 bypasses the resolver, I move that read into a small private static helper that takes the holder and the expected Java class. The existing comment about index 1 moves there with it. The constructor call and its argument order stay exactly the same. The comment above it, however, talks about "their lookup order" as if that order were fixed, so it needs rewording now that it depends on the caller. The file's header comment also describes index 0 as always being the id and needs the same correction.

Concrete cases, taking an id `"t-42"` and a model instance `m`. With parameters `("t-42", m)`, the current lines give `trainerId = "t-42"` and `trainerPokemon = m`. The new lines see that `"t-42"` is not a `TrainerPokemonDomainModel`, take the id branch, and produce the same pair. With `(m, "t-42")`, the current lines fail on the `String` cast of `m`. The new lines see `m` at index 0, read `"t-42"` from index 1 as a `String`, and build the view model with `trainerId = "t-42"` and `trainerPokemon = m`.

There are some edge cases. A null first value falls into the id branch and gives a null id, as it does today. If two strings are passed, the second one fails the model cast just as it does now. If two models are passed, the second one now fails on the `String` cast instead of the first one failing, which is still a `ClassCastException`. A value of some third type at index 0 goes down the id branch and fails its `String` cast, as before. Tests should pin both orders to the same constructor arguments and check that the id-first order still goes through the resolver at index 0. They should also confirm that a missing index 0 still fails inside `ParameterResolver`. The definition module only uses `TrainerPokemonViewModelDefinition.INSTANCE`, and neither the instance nor the `invoke` signature changes.

@@ -1,9 +1,11 @@
 /*
  * Creates a TrainerPokemonViewModel from two caller-supplied values and seven services resolved
- * from the Koin scope. The values are read by position: index 0 through
- * ParameterResolver.getParameter as the trainer id String, and index 1 from the parameter holder
- * cast to TrainerPokemonDomainModel. Every other dependency comes from Scope.get with no qualifier
- * or parameters. All nine are then passed to the constructor in its own order.
+ * from the Koin scope. The values are the trainer id String and the TrainerPokemonDomainModel,
+ * supplied in either order. Index 0 is read through ParameterResolver.getParameter and its
+ * runtime type decides the order: a TrainerPokemonDomainModel there means the id sits at index 1,
+ * anything else is taken as the id with the model at index 1. Index 1 is read from the parameter
+ * holder with the type the order calls for. Every other dependency comes from Scope.get with no
+ * qualifier or parameters. All nine are then passed to the constructor in its own order.
  */
 package app.di.definitions;
 
@@ -45,11 +47,21 @@
   @Override
   public final TrainerPokemonViewModel invoke(Scope scope, bp.a_2 parameters)
   {
-    // Callers must supply the id first and the Pokémon model second; swapping them breaks the
-    // String and TrainerPokemonDomainModel casts.
-    String trainerId = (String)ParameterResolver.getParameter(scope, "$this$viewModel", parameters, "<name for destructuring parameter 0>", String.class, 0);
-    // Index 1 is read directly from the holder rather than through ParameterResolver.
-    TrainerPokemonDomainModel trainerPokemon = (TrainerPokemonDomainModel)parameters.a(1, Reflection.getOrCreateKotlinClass(TrainerPokemonDomainModel.class));
+    // Callers may supply the id and the Pokémon model in either order. The value at index 0 is
+    // fetched untyped so its runtime type can tell which of the two arrangements was used.
+    Object first = ParameterResolver.getParameter(scope, "$this$viewModel", parameters, "<name for destructuring parameter 0>", Object.class, 0);
+    String trainerId;
+    TrainerPokemonDomainModel trainerPokemon;
+    if (first instanceof TrainerPokemonDomainModel)
+    {
+      trainerPokemon = (TrainerPokemonDomainModel)first;
+      trainerId = (String)secondParameter(parameters, String.class);
+    }
+    else
+    {
+      trainerId = (String)first;
+      trainerPokemon = (TrainerPokemonDomainModel)secondParameter(parameters, TrainerPokemonDomainModel.class);
+    }
     LikePokemonUseCase likePokemonUseCase = (LikePokemonUseCase)scope.get(Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class), null, null);
     ObserveCaughtPokemonLeaderboardUseCase observeCaughtPokemonLeaderboardUseCase = (ObserveCaughtPokemonLeaderboardUseCase)scope.get(Reflection.getOrCreateKotlinClass(ObserveCaughtPokemonLeaderboardUseCase.class), null, null);
     ObserveBelveNiaUseCase observeBelveNiaUseCase = (ObserveBelveNiaUseCase)scope.get(Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class), null, null);
@@ -57,8 +69,14 @@
     GetPokemonDetailsUseCase getPokemonDetailsUseCase = (GetPokemonDetailsUseCase)scope.get(Reflection.getOrCreateKotlinClass(GetPokemonDetailsUseCase.class), null, null);
     CurrentUserFavoritePokemonUseCase currentUserFavoritePokemonUseCase = (CurrentUserFavoritePokemonUseCase)scope.get(Reflection.getOrCreateKotlinClass(CurrentUserFavoritePokemonUseCase.class), null, null);
     CurrentTrainerSource currentTrainerSource = (CurrentTrainerSource)scope.get(Reflection.getOrCreateKotlinClass(CurrentTrainerSource.class), null, null);
-    // The id and model go second and third here, unlike their lookup order, so keep arguments
-    // matched to the constructor's positions when editing.
+    // The id and model go second and third here whatever order the caller used, so keep
+    // arguments matched to the constructor's positions when editing.
     return new TrainerPokemonViewModel(likePokemonUseCase, trainerId, trainerPokemon, currentTrainerSource, getPokemonDetailsUseCase, currentUserFavoritePokemonUseCase, coroutineContextProvider, observeBelveNiaUseCase, observeCaughtPokemonLeaderboardUseCase);
   }
+  
+  private static Object secondParameter(bp.a_2 parameters, Class<?> type)
+  {
+    // Index 1 is read directly from the holder rather than through ParameterResolver.
+    return parameters.a(1, Reflection.getOrCreateKotlinClass(type));
+  }
 }
